A connection node is always drawn exactly halfway between the synchronizer and the workspace it links. When the two are far apart, or several connections fan out from one synchronizer, users want to place the node nearer one end, for example close to the synchronizer so the link reads as belonging to it. Today there is no way to do that short of moving the neighbours. The placement along the line should be adjustable from the synchronizer's side, with the current midway placement as the unchanged default. Values outside the segment should be refused.

Right now updateConnectionPosition takes the connection points of the far ends of connection 0 and connection 1, called pointA and pointB. It builds the centre as pointA plus half the difference to pointB, using integer division on each coordinate. Only after that does it check which index holds the SynchronizerNode. It uses that to pass the up/down flag to ConnectionUI and, when WS_ALIGN is set, to snap x to the non-synchronizer neighbour. The halfway point is hard-coded, so nothing can move the node along the line.

What I want is a fraction measured from the synchronizer's side: 0 puts the node on the synchronizer's connection point, 1 on the other neighbour's, and 0.5 is today's midpoint. Measuring from the synchronizer, rather than from index 0, matters. Which index the synchronizer gets depends on the order the connections were made in. A ratio tied to an index would flip meaning from node to node, while a ratio tied to the synchronizer means the same thing everywhere.

So the instanceof check has to happen before the centre is computed. I will store it once in a local boolean. Then I turn the ratio into a fraction t from pointA toward pointB: t is the ratio when the synchronizer is at index 0, and 1 minus the ratio otherwise. The same boolean then drives the existing if/else. The flag passed to updateCompomentPosition and the WS_ALIGN snapping stay exactly as they are. The check still runs only once, as before.

The default must reproduce today's pixels exactly, because layout and dragging call this method constantly and a one-pixel jitter would be noticed. Today's code uses d / 2 on ints, which truncates toward zero. The new code uses (int) (d * t). With t equal to 0.5 the product is exact in double, and the cast also truncates toward zero. So for odd differences both give the same result: 5 gives 2 either way, and -5 gives -2 either way. When the synchronizer is at index 1, 1 - 0.5 is still exactly 0.5, so that path is identical too.

Take the example from the existing comment, A at (100, 40) and B at (300, 200). Today, and with the default ratio, the centre is (200, 120). If the synchronizer is A and the ratio is 0.25, then t is 0.25 and the centre becomes (150, 80). With WS_ALIGN on, x snaps to B's 300, giving (300, 80), which is a quarter of the way down from the synchronizer. If instead the synchronizer is B, then t is 0.75 and the centre is (250, 160), again a quarter of the way from the synchronizer. That is the symmetry I want.

The ratio is held in a private field defaulting to 0.5, with a getter and a setter. I am deliberately not reading it from the node's Properties. Those come from the model's saved data, and I do not want to introduce a new stored key for what is a display preference. A public field like WS_ALIGN would be the other pattern the file suggests, but it cannot reject bad values. The setter refuses anything outside 0 to 1, and NaN as well, by testing the negation of the in-range condition and throwing IllegalArgumentException. Without that check, a ratio above 1 would put the node past the workspace. The setter does not reposition the node itself. The drag listener and layout manager already call updateConnectionPosition, so the change takes effect on the next pass. The javadoc says so.

Comments need mending in two places. The class header says the node is placed midway, which is now only the default. The inline comment above the centre computation calls it the midpoint, and I will restate it as the point at fraction t while keeping the worked example for the default. The comment about the up/down flag is still accurate.

A test should pin down a few things. First, the default position is unchanged for both index orders, including odd coordinate differences. Second, a ratio of 0 lands the centre's y on the synchronizer's connection point. Third, the ratio is measured from the synchronizer whichever index it occupies. Finally, the setter throws for -0.1, 1.5 and NaN and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Graph node that sits between a SynchronizerNode and one other node, and expects exactly two
  * connections, at indexes 0 and 1. It counts as up to date when the long in its label equals the
- * synchronizer's ticket. updateConnectionPosition places it midway between its two neighbours'
- * connection points, and its own connection point is the UI's commit point toward the synchronizer
- * and its update point toward the other side.
+ * synchronizer's ticket. updateConnectionPosition places it on the line between its two
+ * neighbours' connection points, by default midway, or at a chosen fraction of the way from the
+ * synchronizer's point toward the other neighbour's. Its own connection point is the UI's commit
+ * point toward the synchronizer and its update point toward the other side.
  */
 package com.elnetec.so6.dataflow.graph;
 
@@ -23,6 +24,11 @@
    * instead of sitting at the midpoint's x.
    */
   public boolean WS_ALIGN = true;
+  /**
+   * Fraction of the way from the synchronizer's connection point to the other neighbour's at which
+   * the node is placed; 0.5 is the midpoint.
+   */
+  private double syncRatio = 0.5;
   private File so6PropertyFile;
 
   public ConnectionNode(Properties prop) {
@@ -65,17 +71,38 @@
     return (this.so6PropertyFile.exists());
   }
 
+  public double getSyncRatio() {
+    return syncRatio;
+  }
+
+  /**
+   * Sets where the node sits between its neighbours, as a fraction from 0 (on the synchronizer's
+   * connection point) to 1 (on the other neighbour's). Takes effect at the next
+   * updateConnectionPosition.
+   */
+  public void setSyncRatio(double ratio) {
+    if (!(ratio >= 0 && ratio <= 1))
+      throw new IllegalArgumentException("sync ratio must lie between 0 and 1: " + ratio);
+    this.syncRatio = ratio;
+  }
+
   public void updateConnectionPosition() {
 
     Point pointA = ((Connection)getConnections().get(0)).getOtherCell(this).getConnectionPoint((Connection)getConnections().get(0));
     Point pointB = ((Connection)getConnections().get(1)).getOtherCell(this).getConnectionPoint((Connection)getConnections().get(1));
 
-    // Midpoint of the two points, e.g. A (100, 40) and B (300, 200) give (200, 120).
-    Point center = new Point (pointA.x + (pointB.x - pointA.x) / 2, pointA.y + (pointB.y - pointA.y) / 2);
+    // The synchronizer may sit at either index; the ratio is measured from its side, so it is
+    // turned into a fraction from pointA toward pointB.
+    boolean syncFirst = ((Connection)getConnections().get(0)).getOtherCell(this) instanceof SynchronizerNode;
+    double t = syncFirst ? syncRatio : 1 - syncRatio;
+
+    // Point at fraction t from A to B, truncated toward zero; at the default ratio this is the
+    // midpoint, e.g. A (100, 40) and B (300, 200) give (200, 120).
+    Point center = new Point (pointA.x + (int) ((pointB.x - pointA.x) * t), pointA.y + (int) ((pointB.y - pointA.y) * t));
     
     // The flag passed is true when the synchronizer's point lies above the other neighbour's
     // (smaller y), whichever index the synchronizer has.
-    if (((Connection)getConnections().get(0)).getOtherCell(this) instanceof SynchronizerNode) {
+    if (syncFirst) {
       ((ConnectionUI)ui).updateCompomentPosition(pointA.y - pointB.y < 0);
       if (WS_ALIGN) center.x = pointB.x;
     }
